On the login screen, after typing the Spotify username and password, the user has to reach for the connect button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing to log in. That is awkward on a phone, where the button may sit under the open keyboard. Finishing the password with the keyboard's action key should start the same login as tapping connect. Everything else should stay as it is today, including the Facebook path, the prefilled username, the optional saved password and the visibility of the fields.

Today the only trigger for the Spotify login is the connect button. In onCreateView it gets a LoginClickListener built from the fragment and the root view. The password EditText is looked up only inside the pref_autosave_password branch, and only so the decoded saved password can be written into it. Nothing listens to the password field. A done, go or enter action there falls through to whatever the framework does by default, which at best closes the keyboard. To log in, the user then has to find and tap the button.

I want the keyboard action on the password field to act exactly like a tap on connect. The simplest faithful way is to call performClick on the connect button. That runs the LoginClickListener already attached to it. It reads the fields and reports to the host through listener in the same way as a tap. Whatever checks LoginClickListener makes on empty fields or a detached listener still apply. I considered calling into LoginClickListener directly, or duplicating its work in a new listener. Both would copy or reach into logic that lives in another class and would drift apart from the button over time. performClick keeps a single path.

To attach the listener, the password view has to be looked up whether or not the saved password is used. So I move the findViewById for R.id.password out of the try block, to just after the connect button is set up. The try block then writes into that same variable. It cannot keep its own declaration, because Java does not allow a nested local with the same name as one in the enclosing scope. The decoding, the UTF-8 handling and the logging in the catch stay exactly as they are.

The listener is a small private static nested class that holds the Button and implements TextView.OnEditorActionListener. I chose this over an anonymous class so onCreateView stays readable. It also avoids having to mark connect as final. Being static, it keeps no hidden reference to the fragment, only to the button, which belongs to the view hierarchy anyway. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Button are already imported.

The cases need care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO as actionId, usually with a null event. Those two click connect and return true. Which action the field advertises depends on its imeOptions in the layout, probably done for the last single-line field, but that still has to be checked. A hardware enter key arrives with a non-null KeyEvent, and the listener can be called for both the press and the release. Clicking on both would start two logins. So only ACTION_DOWN clicks, while both press and release of KEYCODE_ENTER are consumed by returning true. Any other action, such as next, returns false so the framework handles it as before. When a valid Facebook session has hidden spotify_login_fields, the password field cannot take focus, so the new listener cannot fire on that path.

Two examples. A user types a password and presses the done key, so actionId is IME_ACTION_DONE and event is null. Under the current lines nothing starts a login. Under the new lines performClick runs LoginClickListener once, just as a tap would. A user with a hardware keyboard presses and releases enter, which gives a KEYCODE_ENTER event with ACTION_DOWN and then one with ACTION_UP. Today neither starts a login. With the listener, the first clicks connect and the second is swallowed, so exactly one attempt is made.

Nothing else in the file changes. The username prefill, the saved-password decoding, the Facebook button setup, the session check and the lifecycle forwarding all stay. MainActivity still creates the fragment with the no-argument constructor. LoginClickListener and LoginSessionCallback still receive the fragment as before, so no caller is affected.

A test should pin down three things. The done and go actions each cause exactly one connect click. A press and release of enter together cause exactly one. An unrelated action such as next returns false and causes no click. It should also check that the saved password still appears in the field when pref_autosave_password is true, and that the field stays empty when it is false.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,10 @@
 
 		connect.setOnClickListener(new LoginClickListener(this, rootView));
 
+		// Lets the keyboard's done, go or enter key in the password field log in like the button
+		EditText password = (EditText) rootView.findViewById(R.id.password);
+		password.setOnEditorActionListener(new ConnectOnEnterListener(connect));
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
 		TextView username = (TextView) rootView.findViewById(R.id.username);
@@ -84,7 +90,6 @@
 		{
 			try
 			{
-				EditText password = (EditText) rootView.findViewById(R.id.password);
 				String passwordString = prefs.getString("pref_password", "");
 				// The saved password is stored as Base64 text and is decoded to bytes and read as
 				// UTF-8; for example, a stored "aGk=" fills the field with "hi".
@@ -191,4 +196,38 @@
 		// Cleared so the fragment keeps no reference to an activity it has left.
 		listener = null;
 	}
+
+	/**
+	 * Submits the Spotify login when the keyboard's done or go action, or a hardware enter key, is
+	 * used in the password field, by clicking the connect button so its own listener runs.
+	 */
+	private static final class ConnectOnEnterListener implements TextView.OnEditorActionListener
+	{
+		private final Button connect;
+
+		ConnectOnEnterListener(Button connect)
+		{
+			this.connect = connect;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				connect.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				// Only the key press submits; the matching release is consumed so it does nothing more
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					connect.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
